Some search entries hold a range, such as age or height, as one string in the form "18|80". The entry cannot say what either bound is, so every screen has to split and join that text itself, including the "不限" side of an open range. Let an entry report its two bounds, accept two bounds in either order with a missing one meaning no limit, and give a readable text that includes its unit. Existing values and defaults must keep their exact text, and the default strings that are now written out twice should have one source.

The entry keeps everything the user picks in plain string fields, and a range is no exception: value is one String, with unit beside it. The defaults show the format, since AGE is "18|80" and HEIGHT is "150|200". Nothing around the value accessors knows about that format. setValue stores whatever it gets, and the next accessor is already getUnit.

The knowledge of the pipe therefore lives with the callers. I know that SearchLevelFragment builds an open range itself by passing lName + "|不限" to setValue. Any code that wants the lower bound back has to take the same string apart, and each such place has to remember that one side may be a word and not a number.

Splitting this text is easy to get slightly wrong. A pipe is a special character to String.split, which takes a regular expression, so split("|") cuts between every character and not at the pipe. For "18|80" that gives single characters where two bounds are wanted. I use indexOf and substring, which treat the separator as plain text.

I put the behaviour on the entity and not in a separate helper, because two of the three things needed, value and unit, are its own fields, and the third, the word for no limit, is already a default of this class. A parsed range object kept as an extra field is the other option, but it would have to be kept in step with setValue and with the public value field, which anyone can assign directly. Deriving the bounds from value on each call cannot go stale and leaves the serialized fields as they are.

First I need a clear test of what counts as a range. hasRange answers true when value has exactly one separator with text on both sides. So "18|80" and "170|不限" are ranges, while null, "不限", "18|", "|80" and "1|2|3" are not. The check looks only at the text, so an entry of another kind that happens to join two codes with a pipe would also answer true; whether any does still has to be checked, and callers should ask only for entries they treat as ranges.

rangeLower and rangeUpper return strings, not ints. A bound can be "不限", and an int would need a magic number to stand for it, which callers would then have to learn. When value is not a range, both return the no-limit word. That is the right reading for a plain "不限" and for an entry with nothing chosen. It says little about a lone "170", and this is why hasRange is public: a caller that cares can tell the cases apart.

Take value "150|200" with unit "cm". Today the entity can only hand back "150|200" and "cm" separately. With the new methods rangeLower gives "150", rangeUpper gives "200", and rangeText gives "150-200cm". For "170|不限" with the same unit, the bounds are "170" and "不限", and the text is "170cm以上". getValue still returns the raw string in both cases, so nothing that reads it today sees a difference.

Writing goes through setRange. It always stores the joined form, even when both sides are open, which gives "不限|不限". Collapsing that to a single "不限" would look tidier, but a caller that appends "|不限" to an open lower name already arrives at the joined form, and I do not want to introduce a second spelling that a server may not expect. A null or empty bound becomes "不限", so setRange("170", null) stores "170|不限".

Two independent pickers make it easy to choose the bounds the wrong way round. setRange("35", "22") stores "22|35". The swap happens only when both sides parse as integers; a word such as "不限" fails the parse and the order stays as given. The comparison has to be numeric, because as text "100" sorts before "90" and a correct pair like 90 and 100 would be turned round. setValue does none of this and keeps storing its argument untouched, so present callers are unaffected.

rangeText covers each shape once: both sides open gives "不限", an open top ends in "以上", an open bottom ends in "以下", two equal bounds collapse to one figure, and anything else is joined with a hyphen. A missing unit adds nothing. If value is not a range it returns name, since that is the label already chosen for the entry. I do not let setRange overwrite name, because callers set name themselves and a hidden change there could alter a row they have already labelled.

The method names avoid a leading get or is on purpose. The entity is a bean, and a serializer that works from getters would probably pick up something called getRangeText as a new property and send it along. hasRange, rangeLower, rangeUpper and rangeText stay out of that convention, and setRange takes two arguments, so it is not a property setter either. The class has a fixed serialVersionUID, and since I introduce no instance field, the serialized shape does not move.

The new code needs the separator and the no-limit word, and both are already spelled out many times. "不限" appears five times in SampleDefaultValue and again as DEFAULT_NAME, and the comment above DEFAULT_NAME admits that the two sets must be changed together. Writing the literals once more for the range methods would make that worse. I define RANGE_SEPARATOR and NO_LIMIT next to the level codes, build the sample defaults from them, and point the OptionsEntity defaults at the same source. The comment then has to change, because its warning no longer holds.

These remain compile-time constants, because joining constant strings with plus is itself a constant expression. AGE is still exactly "18|80", HEIGHT exactly "150|200", and a switch or a comparison against any of them compiles and behaves as it does now. There is no initialization order to worry about either, even though the shared constants stand lower in the class than the interface that uses them. I also note the two forms at the value field itself, where someone assigning it directly would look.

Tests should pin the split for "18|80" and "170|不限", and the rejected forms: null, "不限", "18|", "|80" and "1|2|3". For setRange they should cover the swap of "35" and "22", the pair "90" and "100" left in order, a null and an empty bound, and both open. For rangeText they should cover all five shapes, a null unit, and the fallback to name. One more check should compare the default constants with their literal text, so that a later change to the shared pieces cannot quietly alter them. A bound that itself contains a pipe is a caller's mistake: setRange stores it, and hasRange then answers false.

@@ -4,7 +4,8 @@
  * edited. The adapter reads getItemType, which returns the mutable viewType, to choose a row
  * layout. A picker reads each OptionsEntity's label through getPickerViewText. The static
  * constants supply the known entry keys, the type codes, the level codes and the default values
- * that callers compare against these fields.
+ * that callers compare against these fields. An entry whose value is a range keeps both bounds in
+ * that one string; the range methods read, write and describe them.
  */
 package com.obdario.nearby.entity;
 
@@ -31,6 +32,10 @@
     public String key;
     public String title;
     public String name;
+    /**
+     * Either a single code or a range written as "min|max", where a side without a bound holds
+     * NO_LIMIT; see hasRange and setRange.
+     */
     public String value;
     public String unit;
     public List<OptionsEntity> options;
@@ -108,6 +113,76 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when value holds exactly one RANGE_SEPARATOR with text on both sides of it. Only the
+     * text is checked, not the key or type of the entry.
+     */
+    public boolean hasRange() {
+        if (value == null) {
+            return false;
+        }
+        int index = value.indexOf(RANGE_SEPARATOR);
+        return index > 0 && index < value.length() - 1
+                && index == value.lastIndexOf(RANGE_SEPARATOR);
+    }
+
+    /**
+     * The bounds of the range in value; NO_LIMIT for an open side or when value is not a range.
+     */
+    public String rangeLower() {
+        return hasRange() ? value.substring(0, value.indexOf(RANGE_SEPARATOR)) : NO_LIMIT;
+    }
+
+    public String rangeUpper() {
+        return hasRange() ? value.substring(value.indexOf(RANGE_SEPARATOR) + 1) : NO_LIMIT;
+    }
+
+    /**
+     * Stores both bounds in value. A null or empty bound means NO_LIMIT, and two whole numbers
+     * given in the wrong order are swapped. The name is left alone.
+     */
+    public void setRange(String lower, String upper) {
+        String low = boundOrNoLimit(lower);
+        String high = boundOrNoLimit(upper);
+        if (isReversed(low, high)) {
+            this.value = high + RANGE_SEPARATOR + low;
+        } else {
+            this.value = low + RANGE_SEPARATOR + high;
+        }
+    }
+
+    /**
+     * Readable form of the range with its unit, such as "150-200cm"; the name when value is not a
+     * range.
+     */
+    public String rangeText() {
+        if (!hasRange()) {
+            return name;
+        }
+        String lower = rangeLower();
+        String upper = rangeUpper();
+        String suffix = unit == null ? "" : unit;
+        if (NO_LIMIT.equals(upper)) {
+            return NO_LIMIT.equals(lower) ? NO_LIMIT : lower + suffix + "以上";
+        }
+        if (NO_LIMIT.equals(lower)) {
+            return upper + suffix + "以下";
+        }
+        return lower.equals(upper) ? lower + suffix : lower + "-" + upper + suffix;
+    }
+
+    private static String boundOrNoLimit(String bound) {
+        return bound == null || bound.isEmpty() ? NO_LIMIT : bound;
+    }
+
+    private static boolean isReversed(String lower, String upper) {
+        try {
+            return Integer.parseInt(lower) > Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUnit() {
@@ -186,13 +261,13 @@
      * 18 through 80; the other entries use the no-limit label instead of a range.
      */
     public interface SampleDefaultValue{
-        String AGE = "18|80";
-        String HEIGHT = "150|200";
-        String INCOME = "不限";
-        String UNIVERSITY = "不限";
-        String EDUCATION = "不限";
-        String CONSTELLATION = "不限";
-        String JOB = "不限";
+        String AGE = "18" + RANGE_SEPARATOR + "80";
+        String HEIGHT = "150" + RANGE_SEPARATOR + "200";
+        String INCOME = NO_LIMIT;
+        String UNIVERSITY = NO_LIMIT;
+        String EDUCATION = NO_LIMIT;
+        String CONSTELLATION = NO_LIMIT;
+        String JOB = NO_LIMIT;
     }
 
 
@@ -203,17 +278,17 @@
     public static class OptionsEntity implements IPickerViewData, Serializable {
 
         /**
-         * These defaults repeat the strings in SampleDefaultValue ("不限", "18|80", "150|200"), so a
-         * change to one set has to be made in the other.
+         * These defaults are taken from NO_LIMIT and SampleDefaultValue, so both sets always hold
+         * the same strings.
          */
-        public static final String DEFAULT_NAME = "不限";
-
-        public static final String DEFAULT_AGE = "18|80";
+        public static final String DEFAULT_NAME = NO_LIMIT;
+
+        public static final String DEFAULT_AGE = SampleDefaultValue.AGE;
 
         /**
          * 身高
          */
-        public static final String DEFAULT_HEIGHT = "150|200";
+        public static final String DEFAULT_HEIGHT = SampleDefaultValue.HEIGHT;
 
         public static final long serialVersionUID = 8308523907398898451L;
 
@@ -247,6 +322,15 @@
      */
     public static final int LEVEL_NORMAL = 0;
     public static final int LEVEL_NOBILITY = 1;
+
+    /**
+     * Stands between the two bounds of a range in the value field.
+     */
+    public static final String RANGE_SEPARATOR = "|";
+    /**
+     * 不限: the label and value of an entry, or of one side of a range, that is not restricted.
+     */
+    public static final String NO_LIMIT = "不限";
 
     public int getLevel() {
         return level;
